The widget picks its match status text, the custom status or a match-time value when that is empty, with the same six-line temporary-and-if pattern written out three times. Make this fallback short and uniform for previous, live and started matches, so it is easier to read and maintain, with displayed texts unchanged.

Each of the three places stores the result of getCustomMatchStatus in customMatchStatus, tests it with isEmpty, and then assigns either a match-time text or customMatchStatus to matchStatus. The temporary exists only to be tested and handed back. The previous-match and live-match versions are identical, and the version for a match whose kickoff has passed differs only in its receiver and in reading matchTime.length instead of matchTime.current. That one real difference is easy to miss among six lines of boilerplate.

Kotlin's standard ifEmpty expresses exactly this rule, so I chain it onto the getCustomMatchStatus call in all three places. I considered a private helper in this file, but it would need a parameter to choose between current and length, and it would only wrap what ifEmpty already does. Keeping the fallback at each call site leaves the choice of current or length visible there. No import is needed, because ifEmpty is in kotlin.text. The result of getCustomMatchStatus is probably a String, and ifEmpty accepts any CharSequence.

The behaviour stays the same in detail. If getCustomMatchStatus returns "" for a live match and matchTime.current prints as 67, the present lines give "67" for L, and so do the new ones. If it returns "HT", both give "HT". For a started match with an empty custom status and a matchTime.length that prints as 90, E receives "90" either way. The lambda runs only for an empty status, so matchTime is still read only when it is needed. A status made of spaces is not empty and is still shown as it is, which is why I use ifEmpty and not ifBlank. The lambda passed to ifEmpty takes no parameter, so it inside it still refers to the match from the enclosing let.

The comments about the empty-status fallback remain true, and matchStatus keeps its name, so the setTextViewText calls need no change. A test should pin down an empty and a non-empty custom status for each of the three cases, with different values for current and length, so that a mix-up between those two would fail.

@@ -525,12 +525,8 @@
     // The previous match's status goes to R. An empty result from getCustomMatchStatus falls back
     // to matchTime.current as text.
     previousMatch?.let {
-        val customMatchStatus = getCustomMatchStatus(it, context)
-        val matchStatus = if (customMatchStatus.isEmpty()) {
-            it.matchTime.current.toString()
-        } else {
-            customMatchStatus
-        }
+        val matchStatus = getCustomMatchStatus(it, context)
+            .ifEmpty { it.matchTime.current.toString() }
         views.setTextViewText(R.id.R, matchStatus)
     }
 
@@ -540,12 +536,8 @@
     liveMatch?.let {
         views.setViewVisibility(R.id.C, View.GONE)
 
-        val customMatchStatus = getCustomMatchStatus(it, context)
-        val matchStatus = if (customMatchStatus.isEmpty()) {
-            it.matchTime.current.toString()
-        } else {
-            customMatchStatus
-        }
+        val matchStatus = getCustomMatchStatus(it, context)
+            .ifEmpty { it.matchTime.current.toString() }
         views.setViewVisibility(R.id.F, View.INVISIBLE)
         views.setViewVisibility(R.id.D, View.VISIBLE)
         views.setViewVisibility(R.id.M, View.VISIBLE)
@@ -607,12 +599,8 @@
                 R.id.E, getDateString(upcomingMatch.kickoffAtInMs, context)
             )
         } else {
-            val customMatchStatus = getCustomMatchStatus(upcomingMatch, context)
-            val matchStatus = if (customMatchStatus.isEmpty()) {
-                upcomingMatch.matchTime.length.toString()
-            } else {
-                customMatchStatus
-            }
+            val matchStatus = getCustomMatchStatus(upcomingMatch, context)
+                .ifEmpty { upcomingMatch.matchTime.length.toString() }
             views.setTextViewText(R.id.E, matchStatus)
         }
     } ?: run {
